Working out which table and which row a repeating-table styling preview should show is harder to follow than it needs to be. Each of the two lookups decides on the control's type in one method, then finishes in a private method with an almost identical name that is only correct for one side of that decision. Each lookup should read from top to bottom in one place, with the type decision, the relative used and the unstyled fallback together. The controls returned must stay the same, and existing subclasses must need no changes. The row lookup's documentation should also mention its fallback.

There are two questions here: which table goes with this control, and which row goes with it. Each answer is spread over two methods. getRepeaterTableControl is a single conditional expression that returns the control if it is a RepeatingTableControl and otherwise hands over to getRepeatingTableControlOrCreate. getRepeaterRowControl has the opposite split and hands over to getRepeatingTableRowControlOrCreate. The logic is small, but to see the three possible outcomes of either lookup I have to hold a condition from one method in mind while reading another.

The bigger weakness is that the private methods carry an unstated precondition. getRepeatingTableControlOrCreate never looks at the type of what it receives; it returns the parent if there is one. Given a table nested in some container, it would return the container, which is the wrong answer to the question its name poses. It works only because its one call sits on the non-table side of the conditional. The row counterpart has the same trait: given a row with contents, it would return the first thing inside the row. Names as close as getRepeaterTableControl and getRepeatingTableControlOrCreate make it easy to pick the wrong one.

So I want each lookup to be one method with early returns. The control that already is the answer leaves first, then the existing relative, then the newly created unstyled control. Once the type test stands directly above the code that relies on it, the precondition needs no explaining, and both private methods can go. The else branches also become unnecessary, since every earlier case has returned.

The code also suggests another route: one shared helper that takes a candidate relative and the wanted class, and creates a control when the candidate is missing. I decide against it. The two relatives are not found in the same way: the parent is either null or usable, while the first child needs an emptiness check before the iterator is touched. A shared helper would need the row side to turn an empty collection into null first, which adds a step and alters what happens if a collection ever holds a null first element. All it would save is one plugin call per lookup, and the reader would again be jumping between methods.

Take a row whose parent is a table T. Today the conditional in getRepeaterTableControl is false, the private method finds a non-null parent, and T comes back. In the new form the type test fails, parent is T, and T comes back. For a row with no parent, both forms reach createUnstyledControl(page) on the plugin for RepeatingTableControl.class. On the other side, a table with children R1 and R2 gives R1 from getRepeaterRowControl in both forms, and a table with no children gives a new control from the plugin for RepeatingTableRowControl.class.

The odd inputs also need to keep their behaviour. A null control fails the instanceof test, so the table lookup still fails on getParentControl() and the row lookup still returns null. A parent that is not a table is still returned unchecked, and only the first child counts. I keep the comments about both of those facts next to the code they describe, because they are easy to mistake for oversights. Tightening either one would be a change of behaviour, which is not the aim here.

One small difference is that the parent is now read once into a local, where today getParentControl() is called for the null check and again for the return. That is probably a plain getter, so the result is the same, and the value tested is now certainly the value returned. The children are still fetched by two calls, as they are now.

The signatures of the two protected methods stay exactly as they are. The styling forms for the table and for the row both extend this class and pass the control being styled plus a page, so they keep compiling and receive the same controls. The private methods cannot be called from subclasses, so nothing outside the class can depend on them. The only documentation that needs attention is the comment on the row lookup: it says a table yields its row but is silent about a table without children. With that fallback now inside the method, the comment should state it.

A test should pin down six cases: for the table lookup, a table, a control with a parent and a control without one; for the row lookup, a non-table control, a table with two children and a table with none. The existing-control cases should assert identity, not just type. The two creating cases depend on DesignerState.inst() having its plugins set up, so they probably need more preparation than the others.

@@ -36,21 +36,34 @@
 	 */
 	protected Control getRepeaterTableControl(Control copyControl, final Page page) {
 
-		return copyControl instanceof RepeatingTableControl ? copyControl : getRepeatingTableControlOrCreate(copyControl, page);
+		if (copyControl instanceof RepeatingTableControl) {
+
+			return copyControl;
+		}
+
+		// The parent is returned as it is, with no check that it really is a
+		// RepeatingTableControl.
+		final Control parent = copyControl.getParentControl();
+		if (parent != null) {
+
+			return parent;
+		}
+
+		return DesignerState.inst().getControlPlugin(RepeatingTableControl.class).createUnstyledControl(page);
 	}
 
 
 	/**
 	 * The opposite case split to getRepeaterTableControl: a table yields its row, and anything
-	 * else is taken to be the row already.
+	 * else is taken to be the row already. For a table without children, a new unstyled
+	 * RepeatingTableRowControl is built for the page instead.
 	 */
 	protected Control getRepeaterRowControl(Control copyControl, final Page page) {
 
-		return copyControl instanceof RepeatingTableControl ? getRepeatingTableRowControlOrCreate(copyControl, page) : copyControl;
-	}
+		if (!(copyControl instanceof RepeatingTableControl)) {
 
-
-	private Control getRepeatingTableRowControlOrCreate(Control copyControl, final Page page) {
+			return copyControl;
+		}
 
 		// Only the first child in the collection's iteration order is used, and any further rows
 		// are ignored.
@@ -58,24 +71,7 @@
 
 			return copyControl.getChildren().iterator().next();
 		}
-		else {
 
-			return DesignerState.inst().getControlPlugin(RepeatingTableRowControl.class).createUnstyledControl(page);
-		}
-	}
-
-
-	private Control getRepeatingTableControlOrCreate(final Control copyControl, final Page page) {
-
-		// The parent is returned as it is, with no check that it really is a
-		// RepeatingTableControl.
-		if (copyControl.getParentControl() != null) {
-
-			return copyControl.getParentControl();
-		}
-		else {
-
-			return DesignerState.inst().getControlPlugin(RepeatingTableControl.class).createUnstyledControl(page);
-		}
+		return DesignerState.inst().getControlPlugin(RepeatingTableRowControl.class).createUnstyledControl(page);
 	}
 }
